The hard-limit choice list always stops at 10000 entries. Some callers need a tighter cap for responsive pickers, and others need the complete list. The limit should be adjustable per helper, including a way to turn it off, while the default stays 10000.

Today `retrieveAndSetHardLimitDelayedChoicesList` sorts the choices and then caps how many it adds to the descriptor. The cap is a literal 10000, both in the comparison and in the assignment to `choiceLength`. `choiceLengthEnforced` becomes true only when that literal is exceeded. Nothing lets a caller change the number, so a UI that wants a shorter list, or a report that wants everything, has no way to ask for it.

I will keep the limit as state on the helper, in `choiceLimit_`, with a plain getter and setter, defaulting to 10000. Helpers are built by the factory through the no-argument and the two-argument constructors. A field initialiser covers both without touching them, and every existing helper keeps today's behaviour. I considered adding a limit parameter to the method instead. That would change a signature the `CQAttributeDescriptorHelper` interface probably declares, and callers of the interface would break. A constant would not help either, because it is still not adjustable. Unlike this class's habit of declaring fields at the top, I declare the field next to the method that uses it.

A limit of zero or less means no cap. Every choice is listed and `choiceLengthEnforced` stays false. The sort still runs before the cap, so a smaller limit keeps the first entries in sorted order. The `[CURRENT_USER]` token for "users" references is still appended after the capped choices, so it does not count against the limit. The comments that quote 10000 as the fixed cap become false and need rewording. The javadoc about the return value needs the same.

Two examples with 12000 choices. With the default, 10000 are listed and the method returns true, exactly as today. After `setChoiceLimit(500)`, 500 are listed and the method returns true. After `setChoiceLimit(0)`, all 12000 are listed and it returns false. A test should pin down three things: the default still yields 10000 and true, a list exactly at the limit returns false, and a non-positive limit returns every entry.

@@ -163,7 +163,24 @@
 
 
 	/**
-	 * Returns true only when the choice list was truncated to the 10000-entry limit.
+	 * Maximum number of choices listed by retrieveAndSetHardLimitDelayedChoicesList.
+	 * A value of zero or less lists every choice.
+	 */
+	protected int choiceLimit_ = 10000;
+
+	public int getChoiceLimit()
+	{
+		return choiceLimit_;
+	}
+
+	public void setChoiceLimit(int choiceLimit)
+	{
+		choiceLimit_ = choiceLimit;
+	}
+
+	/**
+	 * Returns true only when the choice list was truncated to the choice limit, which is
+	 * 10000 entries unless changed with setChoiceLimit.
 	 */
 	public boolean retrieveAndSetHardLimitDelayedChoicesList(AttributeDescriptor attributeDescriptor, Action action, ProviderLocation provider, EList selected,
 			boolean alwaysRePopulate) throws ProviderException {
@@ -194,19 +211,20 @@
 			{
 				int choiceLength = choices.length;
 
-				// At most 10000 choices are added. With 12000 choices, only 10000 are listed and
-				// true is returned so the caller knows the list was cut.
-				if (choices.length > 10000)
-				{
-					choiceLength = 10000;
+				// At most choiceLimit_ choices are added. With the default of 10000 and 12000
+				// choices, only 10000 are listed and true is returned so the caller knows the
+				// list was cut. A limit of zero or less lists every choice.
+				if (choiceLimit_ > 0 && choices.length > choiceLimit_)
+				{
+					choiceLength = choiceLimit_;
 					choiceLengthEnforced = true;
 				}
 
 				// now that we have the choice length, but the list needs to be sorted before listing
 				List tempchoicesList = Arrays.asList(choices);
 				// Arrays.asList wraps the choices array, so this sort reorders choices in place.
-				// With the cap, the first 10000 entries after sorting are kept, not the first
-				// 10000 returned by the query.
+				// With the cap, the first choiceLimit_ entries after sorting are kept, not the
+				// first ones returned by the query.
 				Collections.sort(tempchoicesList);
 
 				// convert the list back to array, which is the signature
